The clear-icon checks for ClearEditText cover setText and a single tap far from the icon, but they never exercise text that arrives through the editable itself, such as appending or clearing, or focus that is lost and then regained. They also never tap close to the icon's left edge, where a sloppy hit test would most likely go wrong. MarqueeTextView's claim to always be focused is only checked on a detached view. I want cases that pin these behaviours down, without weakening any existing check.

Today the ClearEditText test builds its own layout inline. It creates a LinearLayout and adds a focusable 10x10 sibling, then the edit text at 300x60. It sets that as the activity's content and gives the sibling focus so the edit text starts unfocused. All text changes go through setText, and the only taps are at x = 10, far from the icon, and at one pixel left of the right padding, which is inside the end drawable. The marquee test builds a MarqueeTextView from an activity that was never set up, with no window, and asserts isFocused() on that detached view.

That leaves three gaps. The icon is presumably driven by a text watcher plus a focus listener. setText is only one way text reaches the watcher. Typing appends to the Editable and clearing empties it. A regression that hooked only setText would still pass today. The tests also never show that the icon comes back when focus returns to a field that still holds text. They only show it going away on focus loss. Finally, x = 10 says nothing about the hit test's left boundary. A check that treated everything right of the padding, or right of some fixed margin, as the icon would still pass.

The setup is about to be needed by four tests, so I'll lift it into a private helper. It takes the activity and any View, builds the same root with the focusable sibling first, sets the content view, gives the sibling focus and returns the root. Tests keep reaching the sibling through root.getChildAt(0), exactly as the existing test already does. Measuring and laying out stay in the tests that need geometry. The helper takes a View rather than a ClearEditText so the marquee case can use the same arrangement, and that needs the android.view.View import. The first test keeps every assertion and tap. Only its six setup lines collapse into one call. The order of adding the sibling, making it focusable and requesting focus does not change in substance.

The first new case covers typing and refocus. With the field focused and empty, there must be no end drawable. After edit.append("a") there must be one. Moving focus to the sibling hides it, calling edit.requestFocus() shows it again because "a" is still there, and edit.getText().clear() hides it. Both append and clear go through the Editable and notify its watchers, so they stand in for real typing without an IME. Under a watcher-based implementation these assertions hold as they would for setText. Under a setText-only implementation, the append step fails at once.

The second new case covers the icon's left edge. I lay the tree out with the same root.measure(0, 0) and root.layout(0, 0, 300, 60) pair, then compute iconStart as edit.getWidth() - edit.getTotalPaddingRight(). TextView's total right padding includes the right padding, the end drawable's width and the drawable padding. So everything from iconStart rightwards is the icon's share of the field, and iconStart - 1 is ordinary text area. A tap there must leave "abc" intact and the icon still showing. A tap at getWidth() - getPaddingRight() - 1, the same point the first test calls onIcon, must then clear the text. That confirms the field was armed and the first tap was rejected for its position, not for some other reason.

I considered also tapping at iconStart + 1 and expecting a clear. That point only falls on the drawable if the drawable padding is zero. If ClearEditText sets a compound drawable padding, the point sits in the gap, and whether the gap counts as the icon is an implementation choice. I'd rather not pin that. The left-of-area tap is safe whatever the padding, because no sensible hit test treats text area as the icon.

For MarqueeTextView the existing assertion runs on a view with no parent and no window. That proves little, since a detached view has no competing focus owner. The new case attaches it through the helper in a set-up activity, where the sibling has just taken real focus. It asserts that the sibling is focused, so the setup is meaningful, and that view.isFocused() still reports true. That is the property the marquee relies on to keep scrolling while the user works elsewhere on the screen. If the sibling's requestFocus ever silently failed, the first assertion would say so instead of letting the second pass vacuously.

As an example, with the layout above and a focused field holding "abc", suppose the edit has a 24-pixel icon and 8 pixels of right padding. getTotalPaddingRight() is then 32 and iconStart is 300 - 32 = 268. A tap at 267 must keep "abc", and a tap at 300 - 8 - 1 = 291 must empty the field. For the refocus case, the sibling taking focus while the text is "a" gives a null end drawable. Focus returning to the edit gives a non-null one again.

Nothing outside this test class changes, and no existing assertion is relaxed or removed. The tap helper stays as it is, sending down and up straight to onTouchEvent at y = 10. It is still safely inside a 60-pixel-high field.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -27,15 +28,8 @@
     @Test
     public void clearEditTextShowsIconWhileFocusedAndNotEmptyAndTapClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         ClearEditText edit = new ClearEditText(activity, null);
-        // A focusable sibling is added first and given focus, so the edit text starts out
-        // unfocused.
-        root.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(10, 10));
-        root.getChildAt(0).setFocusable(true);
-        root.addView(edit, new LinearLayout.LayoutParams(300, 60));
-        activity.setContentView(root);
-        root.getChildAt(0).requestFocus();
+        LinearLayout root = attachWithFocusedSibling(activity, edit);
 
         edit.setText("abc");
         assertNull(edit.getCompoundDrawables()[2]);
@@ -64,6 +58,62 @@
         assertEquals("abc", edit.getText().toString());
     }
 
+    @Test
+    public void clearEditTextIconFollowsTypedTextAndRegainedFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity, null);
+        LinearLayout root = attachWithFocusedSibling(activity, edit);
+
+        edit.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]); // focused but still empty
+        // append and clear go through the Editable, as typing does, rather than through setText.
+        edit.append("a");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        root.getChildAt(0).requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]); // text is still there, so the icon returns
+        edit.getText().clear();
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextTapJustLeftOfIconKeepsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity, null);
+        LinearLayout root = attachWithFocusedSibling(activity, edit);
+        edit.requestFocus();
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        root.measure(0, 0);
+        root.layout(0, 0, 300, 60);
+        // The total right padding covers the right padding, the end drawable and the gap before
+        // it, so everything from iconStart rightwards belongs to the icon and iconStart - 1 does
+        // not.
+        float iconStart = edit.getWidth() - edit.getTotalPaddingRight();
+        tap(edit, iconStart - 1);
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - 1);
+        assertEquals("", edit.getText().toString());
+    }
+
+    /**
+     * Puts a focusable 10x10 sibling and then the given view at 300x60 into the activity's content
+     * and gives the sibling focus, so the view starts out unfocused. The sibling stays reachable as
+     * child 0 of the returned root.
+     */
+    private static LinearLayout attachWithFocusedSibling(Activity activity, View view) {
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(10, 10));
+        root.getChildAt(0).setFocusable(true);
+        root.addView(view, new LinearLayout.LayoutParams(300, 60));
+        activity.setContentView(root);
+        root.getChildAt(0).requestFocus();
+        return root;
+    }
+
     /**
      * Sends a down and an up at the same point and time, at y = 10, directly to onTouchEvent and
      * skipping normal dispatch.
@@ -83,4 +133,14 @@
         assertEquals(-1, view.getMarqueeRepeatLimit());
         assertTrue(view.isFocused());
     }
+
+    @Test
+    public void marqueeTextViewStaysFocusedWhileAnotherViewHoldsFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView view = new MarqueeTextView(activity, null);
+        LinearLayout root = attachWithFocusedSibling(activity, view);
+        // The sibling really holds focus, so the marquee view reports focus it does not have.
+        assertTrue(root.getChildAt(0).isFocused());
+        assertTrue(view.isFocused());
+    }
 }
